When the cricket schedule list comes up empty, the log doesn't say which competition and date range were asked for, whether any of those values were missing, or whether a later page was the empty one. Record this so an empty schedule can be diagnosed, leaving on-screen behaviour unchanged.

An empty schedule has several possible causes that look the same today. In onCreate the competition and the two dates go straight to setParams, even if one of them is null. In showContent a page with no matches calls showEmptyView and returns, whatever startIndex is. Neither path leaves a trace, so a bad request, a competition with no fixtures and paging past the last match cannot be told apart.

I check the three fields just before setParams rather than only testing whether the arguments Bundle exists. CricketActivity fills the competition from an intent extra, and getStringExtra returns null when that extra is absent, so a Bundle can be present and still carry a null. I only warn and still pass the values on, because a null may be acceptable to the logic; that has to be checked there before anyone turns it into a failure. A small private method builds the text for the three values, so the messages can be matched by eye or by search.

For the empty page I use two levels. At startIndex 0 it is probably an ordinary answer, so it is logged as information. At any other index it is a warning with the adapter's current row count, because the empty view is then requested even though earlier rows may be loaded. I take the count from getData rather than the adapter's item count, since the latter can include headers or a loading row. I leave the empty view behaviour alone, as changing it is a separate decision.

With competition "12", start "a" and end "b", an empty page at index 0 logs nothing now; it will log "No matches for competitions=12, start=a, end=b". With a null competition, onCreate will also warn with "competitions=null". A test should pin down those two messages, the warning at a non-zero index, and that setParams still receives the same values. It needs an environment that captures the platform log.

@@ -8,6 +8,7 @@
 package privavo.com.android.vidlike.fragment.celltick.cricket.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class CricketScheduleListFragment
     extends CTContentFragment<CTCricketMatchList, CricketScheduleListLogic> {
+
+  private static final String TAG = "CricketScheduleList";
 
   private static final String PARAMS_COMPETITIONS = "competitions";
   private static final String PARAMS_START = "start_time";
@@ -54,7 +57,14 @@
       mEndDate = arguments.getString(PARAMS_END);
       mCompetitions = arguments.getString(PARAMS_COMPETITIONS);
     }
+    if (mCompetitions == null || mStartDate == null || mEndDate == null) {
+      Log.w(TAG, "Schedule query has missing values: " + describeQuery());
+    }
     getLogic().setParams(mCompetitions, mStartDate, mEndDate);
+  }
+
+  private String describeQuery() {
+    return "competitions=" + mCompetitions + ", start=" + mStartDate + ", end=" + mEndDate;
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
     // An empty page shows the empty view at any startIndex and returns without touching rows
     // already in the adapter.
     if (mateList.getMatchs().size() == 0) {
+      if (startIndex == 0) {
+        Log.i(TAG, "No matches for " + describeQuery());
+      } else {
+        // The empty view is requested here even if earlier pages have filled the adapter.
+        Log.w(TAG, "Empty page at startIndex " + startIndex + " with "
+            + mAdapter.getData().size() + " rows already loaded for " + describeQuery());
+      }
       showEmptyView();
       return;
     }
